When a server order contains entries whose prefix this parser does not recognise, they vanish without a trace, and the caller cannot tell them from entries that became requests. A caller that needs those entries, for example to offer them to another ad source, should be able to load an order with params and get back the unrecognised entries, unchanged and in order. Existing loading calls must keep working as they do.

The parser walks the array and picks a builder call by prefix. The chain ends at the `vk-v-` test with no final branch, so an entry that fails every test falls through and the loop moves on. `loadAds` is also void, so the fact that something was passed over is lost once the iteration finishes. The comment above the method says as much: such entries are skipped silently. A caller could only recover them by parsing the same string again and repeating the prefix list, which would go stale as soon as a new prefix is supported here.

The chain itself is the one place that knows what counts as recognised, so I want it to do the recording. A final else branch puts the entry into a local list, and `loadAds` returns that list. The alternative is an extra collector argument, but then every forwarding call would have to pass something for it or go through another overload. With a return value, a caller that does not care simply ignores the result and the argument list stays the same. For the public side I prefer a separate entry point, `loadAdsCollectingUnmatched`, over giving an existing void method a result, because a changed return type breaks classes already compiled against it. The program's ad list factory calls the four current loaders as plain statements, and those calls need no change.

Take the order `["vk-v-12","xx-7"]`. Today the first entry leads to `addVideoRequest` with slot id `12` and type `vk-v-12`, the second does nothing, and the caller learns nothing about it. With the new entry point the video call is identical and the result is a list holding just `xx-7`. For `["vk-v-12"]` the result is an empty list. An entry such as `vk-z-3` also comes back, since what matters is whether a branch handles it, not whether it starts with `vk`.

Parse failures need a clear rule. The catch block prints the exception and keeps whatever was added before it, and I keep that behaviour. The list is therefore created before the try, so that it can be returned on this path too, with whatever had been collected by then. For a malformed string like `[` the constructor throws before the loop starts and the result is empty. An empty result thus does not prove that every entry was recognised, and the documentation of the new method should say so. Rethrowing would make this entry point fail differently from the others, which I do not want.

The comment on `loadAds` has to change, because "skipped silently" stops being true. A test should pin down that unmatched entries come back whole, in array order and with duplicates kept, that a matched entry never appears among them, that requests already in the caller's list survive, and that a malformed order gives an empty list rather than null or an exception.

@@ -26,10 +26,11 @@
     public static final VkAdOrderParser instance = new VkAdOrderParser();
 
     /**
-     * Entries whose prefix matches none of the branches are skipped silently. The list is only
-     * ever appended to, never cleared.
+     * Entries whose prefix matches none of the branches add no request. They are returned
+     * unchanged, in array order. The request list is only ever appended to, never cleared.
      */
-    private void loadAds(Context context, ArrayList<AdRequest> requestList, String s, AdParams adParams) {
+    private ArrayList<String> loadAds(Context context, ArrayList<AdRequest> requestList, String s, AdParams adParams) {
+        ArrayList<String> unmatched = new ArrayList<String>();
         try {
             JSONArray array = new JSONArray(s);
             for (int i = 0, len = array.length(); i < len; i++) {
@@ -51,13 +52,29 @@
                     VkRequestBuilder.addInterstitialRequestWithKey(requestList, new InterstitialSlot(context, source.replace("vk-i-", "")), source);
                 } else if (source.startsWith("vk-v-")) {
                     VkRequestBuilder.addVideoRequest(requestList, new VideoSlot(context,source.replace("vk-v-", "")), source);
+                } else {
+                    unmatched.add(source);
                 }
 
             }
         } catch (JSONException e) {
-            // A parse error ends the loop, but any requests already added stay in the list.
+            // A parse error ends the loop, but any requests already added stay in the list, and
+            // any unmatched entries already seen are still returned.
             e.printStackTrace();
         }
+        return unmatched;
+    }
+
+    /**
+     * Loads the order with the given params and returns the entries that no branch recognised, so
+     * that the caller can handle them elsewhere. Each entry is the whole source string, prefix
+     * included.
+     *
+     * The result is never null. It is empty when every entry was recognised, but also when the
+     * order could not be parsed at all.
+     */
+    public static final ArrayList<String> loadAdsCollectingUnmatched(Context context, ArrayList<AdRequest> requestList, String serverOrder, AdParams adParam) {
+        return VkAdOrderParser.instance.loadAds(context, requestList, serverOrder, adParam);
     }
 
     /**
